Attack target buttons only work for exactly four players. The attack step always takes the next three entities in turn order and puts them at three fixed angles.

With five or more entities, some opponents can never be attacked from the buttons. With two entities, the single opponent comes back twice from the turn-order walk and gets two identical stacks of buttons at different angles.

The attack fan should cover every other entity exactly once, in turn order, and stay centred on the hook direction however many there are. The four-player layout should look exactly as it does now.

Right now createAttackTargetButtons calls objectsLayer.stateManager.getNextEntity three times, starting from the current entity, to get e1, e2 and e3. Each one goes to createAttackButtonsForSingleEntity at a fixed angle offset: Math.PI * 0.1f, 0 and -Math.PI * 0.1f. Nothing checks how many entities there actually are, whether the walk has come back to the current entity, or whether the same entity has turned up twice.

With four entities this matches the game exactly: three opponents, three slots. The code rests on that count, though, and breaks quietly with any other number.

Take five entities. The fourth opponent is never reached by three getNextEntity calls, so it never gets a pick_attack button, even when updateAttackMap has recorded shared mineral types for it.

Take two entities, A and B, with A current. Assuming getNextEntity simply cycles, e1 is B, e2 is A and e3 is B again. A's list in attackMap is empty after updateAttackMap, because the candidate loop skips currentEntity, so the middle slot shows nothing. B's buttons are made twice, once at +0.1π and once at -0.1π. If A and B share, say, two mineral types, the player sees four pick_attack buttons where two are wanted, and they form a V.

Three entities mostly come out right, but only by luck. e3 is the current entity and draws nothing, so the two real opponents sit at +0.1π and 0. The fan is off-centre.

What I want is this. Walk the turn order once from the current entity, collect each other entity a single time, and spread the slots evenly around the hook direction. I'll keep them in a reusable field, attackTargets, next to attackMap, and fill it in a helper, collectAttackTargets. The helper starts at getNextEntity(currentEntity) and stops as soon as it meets the current entity again or an entity it already holds. It also never runs more than objectsLayer.entities.size() steps.

That step cap matters because I don't know how getNextEntity behaves beyond the fact that it returns entities. It probably cycles through objectsLayer.entities, but it might skip some. Without the cap, a cycle that never returns to the current entity could loop forever. The "already holds" check covers the same risk from the other side. With both checks, the walk ends in at most one step per entity, and the list never has duplicates or the current entity.

I'm using turn order on purpose, rather than simply iterating objectsLayer.entities and skipping the current one. The existing layout puts the next player at the positive end of the fan, and players presumably read the fan as going round the table. Iterating the list directly would tie the layout to list order and lose that.

For the angles I add a constant, ATTACK_FAN_STEP, equal to Math.PI * 0.1f, the same float-multiplied value the old code uses. A small helper, getFanAngle(index, count), returns ATTACK_FAN_STEP * ((count - 1) / 2.0 - index). For count 3 that gives exactly ATTACK_FAN_STEP, 0 and -ATTACK_FAN_STEP, so the four-player layout is the same as today down to the double value.

For two opponents, the three-player case, the slots are +0.05π and -0.05π. For one opponent, the two-player case, the single stack sits straight out at 0. For four opponents they are ±0.15π and ±0.05π.

I also considered dropping opponents with an empty attackMap list from the fan, so that only clickable stacks take up room. I'm not doing it. Today, an opponent with nothing in common still keeps its angular slot, and keeping every opponent keeps each one's position stable from turn to turn within a game. The outward stacking inside createAttackButtonsForSingleEntity (2.3 + i * 0.7 pocket radii) stays as it is.

The undo_attack button keeps the same call with 0.8, 0 and 0.04f * GraphicsYio.height. Its position doesn't depend on the number of targets.

The order of work inside createAttackTargetButtons stays the same: updateAttackMap runs first, then the slots are built. The existing comment about the map having to be rebuilt first is still true, so I keep it. The method's javadoc now describes the walk and the centring instead of "the three entities". I also extend the class header comment so that it says the attack buttons fan over every other entity in turn order.

Callers only call the constructor and createInitialButtons, and neither of those changes in meaning. The constructor now also creates the empty attackTargets list. Everything else public keeps its signature.

One edge case is a game with a single entity. The walk either gets back the current entity at once or gets nothing new, so attackTargets stays empty and only the undo button appears. Today the same case produces only the undo button as well, because attackMap.get(currentEntity) is empty.

A test should check a few things. With four entities, the three target stacks sit at +0.1π, 0 and -0.1π as before. With two entities, each shared mineral type gets exactly one pick_attack button, at offset 0. With five entities, all four opponents get buttons. In every case the current entity never shows up as a target.

@@ -3,7 +3,8 @@
  * Nearly every method ends in the five-argument createButton, which takes a button from
  * objectsLayer and positions it radially from the entity's hook. For attacks, attackMap stores,
  * for each entity, the distinct mineral types it shares with the current entity's heaps;
- * createAttackTargetButtons rebuilds this map before it reads it. tempPoint is one shared scratch
+ * createAttackTargetButtons rebuilds this map before it reads it, then fans one slot for every
+ * other entity in turn order, centered on the hook direction. tempPoint is one shared scratch
  * point, so each call overwrites it.
  */
 package yio.tro.companata.game.gameplay;
@@ -18,6 +19,11 @@
 
 public class GbFactory {
 
+    /**
+     * Angular distance between neighbouring attack target slots in the fan.
+     */
+    public static final double ATTACK_FAN_STEP = Math.PI * 0.1f;
+
     ObjectsLayer objectsLayer;
     PointYio tempPoint;
     /**
@@ -26,12 +32,18 @@
      * never adds keys.
      */
     HashMap<GameEntity, ArrayList<MineralType>> attackMap;
+    /**
+     * Entities that receive attack buttons, in turn order starting after the current entity.
+     * Refilled by collectAttackTargets on every call of createAttackTargetButtons.
+     */
+    ArrayList<GameEntity> attackTargets;
 
 
     public GbFactory(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         tempPoint = new PointYio();
         attackMap = new HashMap<>();
+        attackTargets = new ArrayList<>();
         for (GameEntity entity : objectsLayer.entities) {
             attackMap.put(entity, new ArrayList<MineralType>());
         }
@@ -49,9 +61,10 @@
 
 
     /**
-     * Takes the three entities that follow the current one by successive getNextEntity calls and
-     * fans their buttons at +0.1π, 0 and -0.1π around the hook direction. A smaller undo button
-     * sits closer, at 0.8 pocket radii.
+     * Takes every other entity once, in the order of successive getNextEntity calls from the
+     * current one, and fans their buttons around the hook direction, ATTACK_FAN_STEP apart and
+     * centered on it. Three targets land at +0.1π, 0 and -0.1π. A smaller undo button sits
+     * closer, at 0.8 pocket radii.
      */
     public void createAttackTargetButtons() {
         GameEntity currentEntity = objectsLayer.stateManager.currentEntity;
@@ -60,15 +73,40 @@
 
         // The map must be rebuilt before this point, because createAttackButtonsForSingleEntity
         // reads it.
-        GameEntity e1 = objectsLayer.stateManager.getNextEntity(currentEntity);
-        GameEntity e2 = objectsLayer.stateManager.getNextEntity(e1);
-        GameEntity e3 = objectsLayer.stateManager.getNextEntity(e2);
-
-        createAttackButtonsForSingleEntity(e1, Math.PI * 0.1f);
-        createAttackButtonsForSingleEntity(e2, 0);
-        createAttackButtonsForSingleEntity(e3, -Math.PI * 0.1f);
+        collectAttackTargets(currentEntity);
+
+        int count = attackTargets.size();
+        for (int i = 0; i < count; i++) {
+            createAttackButtonsForSingleEntity(attackTargets.get(i), getFanAngle(i, count));
+        }
 
         createButton(objectsLayer.stateManager.currentEntity, ActionType.undo_attack, 0.8, 0, 0.04f * GraphicsYio.height);
+    }
+
+
+    /**
+     * Walks the turn order from the current entity and stops when it comes back to it or meets an
+     * entity already taken. The walk never takes more steps than there are entities, so it ends
+     * even if the turn order does not cycle back to the current entity.
+     */
+    private void collectAttackTargets(GameEntity currentEntity) {
+        attackTargets.clear();
+        GameEntity entity = objectsLayer.stateManager.getNextEntity(currentEntity);
+        for (int step = 0; step < objectsLayer.entities.size(); step++) {
+            if (entity == currentEntity) break;
+            if (attackTargets.contains(entity)) break;
+            attackTargets.add(entity);
+            entity = objectsLayer.stateManager.getNextEntity(entity);
+        }
+    }
+
+
+    /**
+     * The first target gets the most positive offset and the last the most negative, so the fan
+     * is symmetric around the hook direction. For one target the offset is 0.
+     */
+    private double getFanAngle(int index, int count) {
+        return ATTACK_FAN_STEP * ((count - 1) / 2.0 - index);
     }
 
 
